When the "banners" value changes in remote config while the home screen is open, the carousel keeps showing the old banners. The update listener only reacts to "last_version_and". New banners should appear without leaving the screen, and a change activated while the screen is paused should show when it resumes. The carousel should stay at the same position, or move to the last banner if the new list is shorter. An empty or unparseable value should leave the current carousel alone. An unparseable value should also no longer crash the home screen when it opens.

The listener in enableRemoteConfigListener receives every remote config update, but it acts only when updatedKeys contains "last_version_and". The comment there says that changes to other keys, such as "banners", stay pending. A banner published while somebody is on the home screen is therefore delivered to the listener and then ignored. The carousel is built by initCarrusel, which reads the active value, so a pending value has no way to reach it.

The first step is to let the listener activate for either key. Activation applies everything that was fetched, not a single key, so I run both follow-ups after it: displayUpdateMessage as today, and a new refreshCarrusel. Branching on which key changed would gain nothing, because refreshCarrusel can decide for itself whether the banners differ. For that I keep the last JSON string passed through initCarrusel in lastBannersJson and compare it with the active one. An update that touches only the version then leaves the carousel alone.

The activation callback is asynchronous, so it can arrive after the fragment is paused or destroyed. At that point binding may be null, and a child fragment transaction may be illegal. I guard refreshCarrusel with isResumed instead of copying the swallowed NullPointerException approach, since a half-finished rebuild would be worse than a skipped one. Skipping alone would lose the change, so onResume calls refreshCarrusel too. That call also covers values that some other part of the app activates while this screen is in the background.

In the ordinary first opening, the onResume call does nothing. The carousel has just been built from the active value, lastBannersJson equals that value, and refreshCarrusel returns before it touches the pager. I put the call ahead of the code that creates the scroll runnable, so any rebuild is finished before the first scroll is posted. The runnable reads pages.size each time it runs, so it follows a new page count without further work.

Rebuilding is more delicate than building once. The adapter works on the child fragment manager, and fragment pager adapters commonly detach a page instead of removing it, then find it again by its position. If FragmentPagerAdapter here behaves that way, which is probable but worth checking, simply setting a new adapter would bring back the old fragments at positions 0, 1 and so on. The user would see the old banners although pages holds the new ones. Clearing the pages list, which is all initCarrusel does today, does not help with that.

So clearPages takes the old adapter off the pager and then removes the old page fragments with a child transaction. It collects the pages before dropping the adapter, because afterwards a detached page is no longer in childFragmentManager.fragments. It combines that list with pages, because a page that was already detached is only reachable through pages. Filtering by GenericCarruselFragment keeps any other child fragment out of the removal, and the check on isAdded or isDetached skips pages that the pager never attached. The same cleanup is right when a view is created again, so initCarrusel goes through it every time it builds pages.

I also fill the adapter before handing it to the pager. Today setAdapter comes first and addPage follows, which relies on the adapter announcing each added page. During a refresh the pager is already laid out and may populate at once, so giving it an adapter with its final page count is the safer order. The indicator is still bound last. Calling setViewPager a second time on the same pager should be harmless, but that depends on the indicator widget and has to be checked on a device.

Take an active value with three banners, with the pager at position 2, and an update whose updatedKeys holds only "banners" and whose list has two items. Under the present lines the contains check is false, nothing is activated, and the same three pages keep cycling. Under the new lines the value is activated and the strings differ, so the pages are rebuilt. Position 2 is limited to pages.size - 1, which is 1, so the last new banner is shown. With four new banners, position 2 would be kept. For an empty JSON array the limit would be -1, and coerceAtLeast raises it to 0.

Live activation also makes a bad value more dangerous. With a truncated string such as "[{" the present initCarrusel lets the Gson exception escape from fromJson, and since it runs while the view is being created, the screen crashes. If I caught this only during a refresh, the bad value would already be active and would crash the next opening. So parseBanners catches JsonParseException and returns null for both paths, and it also covers a literal JSON null. Parsing happens before clearPages, so during a refresh the current banners survive.

An empty string keeps its early return, so a refresh that finds no value also leaves the current pages up. That matches how the version notice treats a missing value, and an empty JSON array remains the way to withdraw all banners. I record lastBannersJson before the empty check and before parsing. An unusable value is then not retried on every resume, while a later return to the earlier string still counts as a difference.

I considered having the host activity replace the whole fragment when banners change, but that would throw away the pager position and the state of the rest of the screen for the sake of one widget. MainActivity creates HomeFragment with its no-argument constructor and the tests cast it to or check it against that type, and both keep working. All new members are private. The opening comment and the comment in the listener both describe the version key as the only trigger, so I correct them.

Tests should pin down the refresh with a shorter list, a longer list and an empty array, checking both the fragments actually displayed and the selected position. Checking only the page count would miss the case where old fragments are found again by position. Other cases worth having are a value activated while paused and shown on resume, an unchanged value that keeps the same fragment instances, and a malformed value both when the view is created and during a refresh.

@@ -3,9 +3,9 @@
  * that hand navigation to the host activity, and an update notice. initCarrusel turns each parsed
  * item into one child page of the pager. onResume starts a handler loop that moves the pager every
  * 4 seconds and registers a remote config update listener; onPause removes both. When
- * "last_version_and" changes remotely, the values are activated and displayUpdateMessage shows
- * either the update button or the up-to-date notice. The host activity must implement
- * HomeListener, since onAttach casts it.
+ * "last_version_and" or "banners" changes remotely, the values are activated; displayUpdateMessage
+ * then shows either the update button or the up-to-date notice, and refreshCarrusel rebuilds the
+ * pages. The host activity must implement HomeListener, since onAttach casts it.
  */
 package ar.org.ixsavio.app.ui.fragments
 
@@ -30,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class HomeFragment : Fragment() {
@@ -54,6 +55,11 @@
      * One child page per banner item; its size also decides where the auto scroll wraps back to 0.
      */
     private val pages = ArrayList<GenericCarruselFragment>()
+    /**
+     * The "banners" value initCarrusel read last, usable or not; refreshCarrusel compares it with
+     * the active value, so an unchanged value never rebuilds the pages.
+     */
+    private var lastBannersJson: String? = null
     /**
      * Kept so onPause can unregister the listener added in the latest onResume.
      */
@@ -108,6 +114,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up banners that were activated while the fragment was paused.
+        refreshCarrusel()
         val vpTutorial = binding.vpTutorial
         // Advances one page and wraps after the last; with 3 pages the order is 0, 1, 2, 0. The
         // runnable re-posts itself, so it keeps going until onPause removes it.
@@ -137,13 +145,15 @@
     private fun enableRemoteConfigListener() {
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Only the version key triggers activation; changes to other keys, such as
-                // "banners", stay pending here.
-                if (configUpdate.updatedKeys.contains("last_version_and")) {
-                    // Fetched values stay pending until activate, so without it
-                    // displayUpdateMessage would still read the old version.
+                // Only the keys shown on this screen trigger activation; changes to other keys
+                // stay pending here.
+                val updatedKeys = configUpdate.updatedKeys
+                if (updatedKeys.contains("last_version_and") || updatedKeys.contains("banners")) {
+                    // Fetched values stay pending until activate, so without it the calls below
+                    // would still read the old values.
                     remoteConfig.activate().addOnCompleteListener {
                         displayUpdateMessage()
+                        refreshCarrusel()
                     }
                 }
             }
@@ -176,26 +186,66 @@
         }
     }
 
-    private fun initCarrusel() {
-        val remoteBannersJson = remoteConfig.getString("banners")
-        if (remoteBannersJson.isEmpty()) {
+    private fun refreshCarrusel() {
+        // The activate callback can arrive once the fragment is paused or destroyed; onResume calls
+        // this again, so the new value is shown then.
+        if (!isResumed || remoteConfig.getString("banners") == lastBannersJson) {
             return
         }
+        val position = binding.vpTutorial.currentItem
+        initCarrusel()
+        // Keeps the position, or takes the last page when there are fewer banners than before.
+        binding.vpTutorial.currentItem = position.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+    }
+
+    private fun clearPages() {
+        // Collected before the adapter goes, since a page it detaches leaves the manager's list.
+        val attached = childFragmentManager.fragments.filterIsInstance<GenericCarruselFragment>()
+        val oldPages = (attached + pages).distinct()
+        binding.vpTutorial.setAdapter(null)
+        // A detached page could be found again by its position and shown in place of the new one,
+        // so the old pages are removed from the manager as well.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+        pages.clear()
+    }
+
+    private fun parseBanners(json: String): ArrayList<CarruselItem>? {
         // The TypeToken keeps the element type, so Gson builds CarruselItem objects rather than
         // generic maps.
         val listType = object : TypeToken<ArrayList<CarruselItem>>() {}.type
-        val items: ArrayList<CarruselItem> = Gson().fromJson(remoteBannersJson, listType)
-        // A view created again for the same fragment starts from no pages.
-        pages.clear()
+        return try {
+            Gson().fromJson<ArrayList<CarruselItem>>(json, listType)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    private fun initCarrusel() {
+        val remoteBannersJson = remoteConfig.getString("banners")
+        lastBannersJson = remoteBannersJson
+        if (remoteBannersJson.isEmpty()) {
+            return
+        }
+        // Parsed before the old pages go, so an unreadable value leaves the carousel as it is.
+        val items = parseBanners(remoteBannersJson) ?: return
+        // A refresh, or a view created again for the same fragment, starts from no pages.
+        clearPages()
         for (item in items) {
             pages.add(GenericCarruselFragment.getInstance(item))
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         val adapter = FragmentPagerAdapter(getChildFragmentManager())
-        binding.vpTutorial.setAdapter(adapter)
         for (fragment in pages) {
             adapter.addPage(fragment)
         }
+        // Set once filled, since on a refresh the pager is laid out and may populate right away.
+        binding.vpTutorial.setAdapter(adapter)
         // Bound after the pages are added, so the indicator reflects the final page count.
         binding.vpIndicator.setViewPager(binding.vpTutorial)
     }
